On the attribute screen, the second-level preset chips (such as the ice or spice levels) can only add tags. Tapping a preset that is already a tag just shows the "不能输入重复标签" toast. The only way to undo a preset is backspace in the tag input, and that removes the last tag only. Once six tags exist, any preset tap shows the six-tag limit toast, even for a tag that is already in the list. Tapping a preset that is already a tag should remove that tag, including when the list is full. New presets should still be added as today.

Today the second-level row is built in setSecondList. When the committed name matches an even offset in checkstring, a FastInputAdapter is created over the matching list in mSecondFastInputs, and a click listener is attached to it. On a click, that listener first checks the cap: `stringtext.size() > 6` means six tags plus the trailing input entry, and in that case it toasts and stops. Otherwise it recomputes the offset from tv_name_atter and runs one of five nearly identical switch cases. Each case serializes stringtext, calls CheckRepeat with the preset's name, and either toasts "不能输入重复标签" and returns, or sets the name on a new AddAttributeName. That new tag is then inserted before the input entry.

A preset chip therefore behaves as a one-way button. If a user picks "少冰" and then wants "多冰" instead, tapping "少冰" again only produces a complaint. The tag input's backspace handler removes `stringtext.size() - 2`, which is always the last tag, so a preset picked earlier in the list can only be removed by also deleting everything after it. The cap check also runs before the duplicate check. With six tags already present, tapping a chip that is already a tag reports the limit, which gives the user no way forward from the preset row at all.

The wanted behaviour is a toggle. Tapping a preset that is not yet a tag adds it, under the same cap as before. Tapping a preset that is already a tag removes exactly that tag, wherever it sits, and leaves the other tags in their order. Removal must come before the cap check, because removing is exactly what a user at the cap needs.

To remove a specific tag I need its position in stringtext, not just a yes/no answer. CheckRepeat returns 0 or 1, and it works on a JSON-serialized copy of the list, so it cannot give me an index into the live list. I will add a small private helper, findTagIndex, that walks stringtext directly. It considers only entries whose getItemType() is 1, casts them to AddAttributeName, and compares names exactly, returning the first match or -1. This mirrors CheckRepeat's rules (type 1 entries only, exact equality), so "already a tag" means the same thing in both places. Because the comparison is written as `name.equals(tag.getName())` with the non-null preset name on the left, a tag with a null name loaded in edit mode cannot throw. The trailing AddAttributeEdit entry never matches, because its item type is not 1.

I leave CheckRepeat and the Enter handler alone. Typed tags keep the duplicate toast, because typing the same word twice is more likely a mistake than an intent to remove. Reworking the Enter path is not what this change is about.

While reworking the listener, the five switch cases can collapse into one lookup. They differ only in the index passed to mSecondFastInputs, and that index is always the offset divided by 2. The adapter-building switch just above already relies on this mapping, and the field comment on mSecondFastInputs documents it as offset 2*i.

The new listener computes the offset from the current label, as today. It returns without doing anything when the offset is negative or odd, which matches the old default branch that added nothing. It then picks the preset name through `offset / 2`. checkstring is nine characters long, so a non-empty match can start at most at offset 8. The empty-string case gives offset 0, exactly as the old switch's case 0 did. So the index always stays within the five lists, and no behaviour changes for labels that fall outside the even offsets.

After that, the order is: look up the tag index and, if found, remove it, notify mAttributeNameAdapter, and return. Otherwise apply the `size() > 6` cap with the same toast text, then build the AddAttributeName and insert it before the input entry with the existing size-1 logic. I keep the insert code as it is, including the `size() == 1` branch, so typed and preset tags still land in the same place.

A first example uses the name "冰", which sits at offset 8 and selects list 4. Start with tags [少冰, 多冰] plus the input entry, so size 3. Today, tapping the chip "少冰" calls CheckRepeat, which finds it and shows the duplicate toast, and the list stays at size 3. With the toggle, findTagIndex returns 0, that entry is removed, and the list becomes [多冰, input] with size 2. Tapping "少冰" once more adds it back before the input, giving [多冰, 少冰, input].

A second example uses the name "辣度" with six tags that include "微辣", so size 7. Today, tapping "微辣" hits the cap first and shows "最多只能添加6个标签". With the toggle, "微辣" is removed and the size drops to 6. Tapping "超辣" at size 7, when it is not already a tag, still shows the same cap toast and changes nothing. If the label has become something like "度甜", at offset 1, the click does nothing, as before.

One consequence to accept: a tag the user typed by hand that happens to equal a preset name, such as a typed "正常", is also removed by tapping that preset. I think this is right, because the list cannot tell the two origins apart and the saved JSON contains only the names. The save path reads item type 1 entries in list order, so a removed tag simply disappears from the result, and nothing about the result shape changes.

Two comments also need updating. The class header currently says a preset click "adds it as a tag", and the mFastSecondInputAdapter field note describes only the adapter being replaced. Both should now mention the removal. A test should pin down several things: adding then re-tapping a preset removes exactly that tag and keeps the others in order; removal works at six tags while adding a new preset there still toasts; odd offsets ignore clicks; and the saved "value" array no longer contains a toggled-off tag.

@@ -4,7 +4,8 @@
  * ends with an input entry; Enter in that input adds a tag, and backspace on an empty input
  * removes the last tag. The name can be typed or picked from a first-level quick-input row. Once
  * the name is committed (focus loss, the tag adapter's click callback, or a quick pick),
- * setSecondList shows the matching second-level presets, and clicking one adds it as a tag. With
+ * setSecondList shows the matching second-level presets, and clicking one adds it as a tag, or
+ * removes that tag again if it is already in the list. With
  * intent type 1 the screen prefills from "data" and offers delete; saving returns type 1, and a
  * confirmed delete returns type 2, both with the caller's position echoed.
  */
@@ -99,7 +100,7 @@
     private ArrayList<ArrayList<FastInput>> mSecondFastInputs;
     /**
      * Replaced by a new adapter, with a new click listener, on every setSecondList call that finds
-     * a match.
+     * a match; the listener adds a clicked preset as a tag, or removes it when it already is one.
      */
     private FastInputAdapter mFastSecondInputAdapter;
 
@@ -375,6 +376,20 @@
     }
 
     /**
+     * Returns the position in stringtext of the first type 1 tag whose name equals name, or -1 if
+     * no tag has that name; the trailing input entry is never matched.
+     */
+    private int findTagIndex(String name) {
+        for (int i = 0; i < stringtext.size(); i++) {
+            if (stringtext.get(i).getItemType() == 1
+                    && name.equals(((AddAttributeName) stringtext.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handed to the tag adapter: commits the typed name to the label, swaps the edit field for the
      * label, and rebuilds the second-level presets for that name.
      */
@@ -428,73 +443,36 @@
             mFastSecondInputAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // If the current label no longer gives one of the even offsets, the click does
+                    // nothing; otherwise the offset divided by 2 picks the preset list, as above.
+                    int offset = checkstring.indexOf(tv_name_atter.getText().toString().trim());
+                    if (offset < 0 || offset % 2 != 0) {
+                        return;
+                    }
+                    String presetName = mSecondFastInputs.get(offset / 2).get(position).getName();
+                    // A preset that is already a tag works as a toggle: clicking it again removes
+                    // that tag. This comes before the cap so a full list can still be trimmed.
+                    int tagIndex = findTagIndex(presetName);
+                    if (tagIndex != -1) {
+                        stringtext.remove(tagIndex);
+                        mAttributeNameAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Same cap as the Enter handler: with six tags (size 7) no preset can be
                     // added.
                     if (stringtext.size() > 6) {
                         Toast.makeText(mContext, "最多只能添加6个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AddAttributeName addAttributeName = new AddAttributeName();
+                    addAttributeName.setName(presetName);
+                    // Preset tags go before the input entry, just like typed tags.
+                    if (stringtext.size() == 1) {
+                        stringtext.add(0, addAttributeName);
                     } else {
-                        AddAttributeName addAttributeName = new AddAttributeName();
-                        switch (checkstring.indexOf(tv_name_atter.getText().toString().trim())) {
-                            case 0:
-                                int checka = CheckRepeat(JSON.toJSONString(stringtext), mSecondFastInputs.get(0).get(position).getName());
-                                if (checka == 1) {
-                                    Toast.makeText(mContext, "不能输入重复标签", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    addAttributeName.setName(mSecondFastInputs.get(0).get(position).getName());
-                                }
-                                break;
-                            case 2:
-                                int checka1 = CheckRepeat(JSON.toJSONString(stringtext), mSecondFastInputs.get(1).get(position).getName());
-                                if (checka1 == 1) {
-                                    Toast.makeText(mContext, "不能输入重复标签", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    addAttributeName.setName(mSecondFastInputs.get(1).get(position).getName());
-                                }
-                                break;
-                            case 4:
-                                int checka2 = CheckRepeat(JSON.toJSONString(stringtext), mSecondFastInputs.get(2).get(position).getName());
-                                if (checka2 == 1) {
-                                    Toast.makeText(mContext, "不能输入重复标签", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    addAttributeName.setName(mSecondFastInputs.get(2).get(position).getName());
-                                }
-                                break;
-                            case 6:
-                                int checka3 = CheckRepeat(JSON.toJSONString(stringtext), mSecondFastInputs.get(3).get(position).getName());
-                                if (checka3 == 1) {
-                                    Toast.makeText(mContext, "不能输入重复标签", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    addAttributeName.setName(mSecondFastInputs.get(3).get(position).getName());
-                                }
-                                break;
-                            case 8:
-                                int checka4 = CheckRepeat(JSON.toJSONString(stringtext), mSecondFastInputs.get(4).get(position).getName());
-                                if (checka4 == 1) {
-                                    Toast.makeText(mContext, "不能输入重复标签", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    addAttributeName.setName(mSecondFastInputs.get(4).get(position).getName());
-                                }
-                                break;
-                            // If the current label no longer gives one of the even offsets, the
-                            // click adds nothing.
-                            default:
-                                return;
-                        }
-
-                        // Preset tags go before the input entry, just like typed tags.
-                        if (stringtext.size() == 1) {
-                            stringtext.add(0, addAttributeName);
-                        } else {
-                            stringtext.add(stringtext.size() - 1, addAttributeName);
-                        }
-                        mAttributeNameAdapter.notifyDataSetChanged();
-
-                    }
+                        stringtext.add(stringtext.size() - 1, addAttributeName);
+                    }
+                    mAttributeNameAdapter.notifyDataSetChanged();
                 }
             });
         } else {
